The chat media gallery always shows three columns, however wide the window is. On a phone in landscape or on a tablet, each thumbnail becomes very large and only a few items fit on screen, which makes it slow to find an older picture. The gallery should show more columns when the window is wide, up to six. Ordinary portrait phones should keep the three columns they have today. The column count and the gaps between cells should also follow a rotation or window resize that happens while the gallery stays open, without reloading the media.

The column count is a constant today: `spanCount` is a `private val` equal to 3, and `initViews` passes it to both `GridLayoutManager` and `SpacingDecoration`. Nothing in that setup looks at the available width. A window 360dp wide therefore gets cells of about 120dp, while a window 800dp wide gets cells of about 266dp. If the thumbnails are square, which is probable for a grid like this, a landscape phone may show little more than one row at a time.

The simplest rule is to divide the width by a target cell width and clamp the result. I use `screenWidthDp` from `Configuration`, because it describes the window rather than the physical display, so split screen is covered as well. With a target of 130dp, a width of 360dp gives 2 by integer division, which the lower bound raises to 3. A width of 411dp gives 3 directly. A width of 640dp gives 4, and 800dp gives 6. At 1280dp the division gives 9, which the upper bound reduces to 6. The present lines give 3 for every one of these widths.

The 130dp figure is chosen so that portrait phones do not change: the fourth column appears only at 520dp. A target of 100dp would already give a 411dp phone four columns, which nobody asks for here. A check on orientation alone would also be weaker, because a tablet in portrait has room for more than three columns, and a narrow split-screen window in landscape does not. The lower bound also covers a configuration whose width is undefined, since `screenWidthDp` is then 0 and the result is still 3.

The value cannot be computed in the property initializer, because an activity has no usable resources while it is being constructed. So `spanCount` becomes a `var` that starts at the minimum, and `initViews` sets it from `resources.configuration` before it creates the layout manager. The existing order stays: the layout manager and the spacing are in place before the null item animator, and the first load still meets a configured grid.

Rotation can reach this screen in two ways, depending on the manifest, which still has to be checked. If the activity is recreated, `initViews` runs again and picks up the new width by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, and the grid would keep its old count. Overriding that callback makes both cases work. It returns early when the count is unchanged, so a change such as a keyboard appearing causes no extra layout work.

The spacing needs more care than the layout manager. `GridLayoutManager` lets me assign a new `spanCount`, but `SpacingDecoration` takes its count in the constructor, so I replace the whole decoration. Adding a second one without removing the first would be wrong, because `RecyclerView` sums the offsets of all its decorations and the gaps would grow with each rotation. I therefore keep a reference to the current decoration and remove it before adding its successor. The 1dp gap and the last constructor argument stay as they are.

I keep the layout manager in a nullable field as well. This gives direct access to the instance, and a configuration callback that arrives before `initViews` simply returns, because that method will read the current width anyway. The callback calls neither `setDataHelper` nor `initData`, so loaded items stay in the list and the media is not requested again. Changing the span count on the existing manager should also keep the list near its current scroll position, which a new manager would lose.

A test should pin the column count at 360, 519, 520, 800 and 1280dp, expecting 3, 3, 4, 6 and 6. It should also go from 360dp to 800dp and back, and check that the recycler view has exactly one decoration after each step and that no second load starts. One thing remains to be checked by hand: `ImageMsgAdapter` is created with a callback tied to this activity, and if it sizes its cells for exactly three columns, it would need a matching adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's media in a three-column grid inside a full-screen activity, reading the chat id
+ * Shows a chat's media in a grid inside a full-screen activity, with three to six columns
+ * depending on the window width, reading the chat id
  * and group flag from the intent. inflateBinding inflates the layout, checks that four required
  * child views exist, and stores them in the binding. getRootView and initViews both read that
  * binding, so they only work after inflateBinding has run. initViews then sets up the refresh
@@ -8,6 +9,7 @@
 package com.garrevex.phonelive.chat.activity
 
 import app.adapters.TaggedHandler
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,11 +45,17 @@
     var isGroup = false
     val lazyAdapter by ChatAnimatedContent.defer(ActionSupplier(16, this))
 
+    private val minSpanCount = 3
+    private val maxSpanCount = 6
+    private val targetCellWidthDp = 130
+
     /**
-     * The grid layout manager and the spacing decoration both use this value, so the column count
-     * and the gaps stay in step.
+     * Follows the window width. The grid layout manager and the spacing decoration both use this
+     * value, so the column count and the gaps stay in step.
      */
-    private val spanCount = 3
+    private var spanCount = minSpanCount
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: SpacingDecoration? = null
     @JvmField var selectedItems: ArrayList<Any> = arrayListOf()
 
 
@@ -76,12 +84,41 @@
      * makes item changes redraw without animation.
      */
     override fun initViews() {
-        (binding.secondary as CommonRefreshView).setLayoutManager(GridLayoutManager(this, spanCount))
-        (binding.secondary as CommonRefreshView).recyclerView.addItemDecoration(   SpacingDecoration(spanCount, DensityUtils.dipToPxInt(1), 1))
+        spanCount = spanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        gridLayoutManager = layoutManager
+        (binding.secondary as CommonRefreshView).setLayoutManager(layoutManager)
+        applySpacing()
         (binding.secondary as CommonRefreshView).recyclerView.itemAnimator = null
 
         (binding.secondary as CommonRefreshView).setDataHelper(ChatMsgViewHolder(6, this))
         (binding.secondary as CommonRefreshView).initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initViews there is no grid to adjust; initViews reads the width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        applySpacing()
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / targetCellWidthDp).coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    /**
+     * Replaces the previous decoration, because the offsets of several decorations add up.
+     */
+    private fun applySpacing() {
+        val recyclerView = (binding.secondary as CommonRefreshView).recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpacingDecoration(spanCount, DensityUtils.dipToPxInt(1), 1)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun inflateBinding() {
